The search results screen always shows the same fixed "search result" label as its heading, whatever search opened it. Someone who runs several searches in a row cannot tell from the heading which one they are looking at. Let the code that opens the screen supply its own heading through an optional string extra named "search_title". Surrounding spaces should be dropped, and a long heading should stay on one line and be cut off at the end. When the extra is missing or blank, the screen must keep today's label, so existing callers notice no difference.

The heading of this screen is written in two places, updateFilterUi and loadBelongIds, and both put the same thing into the R.id.title view: the template string for R.string.search_result. Nothing from the intent takes part in that text. A search for one colleague's visits and a search across a whole month therefore open under the same words, and a caller that knows what was searched for has no way to say so.

The need is small, so I want an optional input on the intent and not a new way of opening the screen. The screen already takes the users for a search as an intent extra, so a further extra fits how it is used. I considered composing the heading here from the search criteria, but that means deciding on date formats, on the wording for open ranges and on how to name several users, all of which the opener knows better. A ready-made string leaves that choice with the caller and adds no assumption about the other extras.

Since both places have to agree, the choice between the caller's text and the label belongs in one private method that both call. If only loadBelongIds learned about the extra, its closing call to updateFilterUi would immediately put the fixed label back. The reverse would work in that sequence, but would leave a moment where the heading is set to the label first. I keep both calls where they are: super.updateFilterUi() runs before the heading is set and probably writes its own text there, so setting it afterwards must stay.

The key is a public constant whose value is "search_title". I avoid the plainer "title" because the parent activity or an existing opener may already use that key for something else, and picking such a value up by accident would change a heading nobody asked to change. The method is named showSearchHeading for a similar reason: a private method with a very general name could collide with an inherited one.

Take an intent whose "search_title" is "  Visits in March ". Under the present lines the extra is ignored and the view shows the search_result label. Under the new ones the view shows "Visits in March", with the outer spaces gone. With "   " as the value, the present lines show the label, and the new lines do too, because a string that trims to nothing counts as no heading. An intent without the extra gives null from getStringExtra and takes the same path.

Length is the one new risk. The label is a fixed text, while a caller's heading can be any length and could wrap and push the header out of shape. So when a custom heading is used, the view is set to a single line with an ellipsis at the end. I do that only in that branch, so a screen opened without the extra keeps whatever the layout gives the view today. How much text fits before the cut depends on the layout, which still has to be checked on a narrow device.

The search click listener opens this screen with an explicit Intent, and a Robolectric test builds it directly from a search intent. Neither has to change, since the extra is optional and they probably do not send it. Tests should pin down three cases: no extra gives the label, a blank extra gives the label, and a padded heading comes out trimmed. The custom heading should be checked after the activity is fully set up, and again after a further updateFilterUi call, because that is where a fixed label would creep back in.

@@ -1,6 +1,7 @@
 package com.quanorel.ingage.app.activity.activityRecord;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,6 +12,13 @@
 import java.util.ArrayList;
 
 public class ActivityListSearch extends ActivityList {
+    /**
+     * Optional string extra with the heading to show above the results, for example a short
+     * description of the search. Surrounding spaces are dropped. When it is missing or blank, the
+     * standard search result label is shown.
+     */
+    public static final String EXTRA_SEARCH_TITLE = "search_title";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,7 +31,24 @@
     public void updateFilterUi() {
         super.updateFilterUi();
         findViewById(R.id.button).setVisibility(View.GONE);
-        ((TextView) findViewById(R.id.title)).setText(LabelUtils.getTemplateString(this, R.string.search_result));
+        showSearchHeading();
+    }
+
+    /**
+     * Shows the heading passed in EXTRA_SEARCH_TITLE, or the standard search result label when the
+     * caller gave none.
+     */
+    private void showSearchHeading() {
+        TextView titleView = (TextView) findViewById(R.id.title);
+        String heading = getIntent().getStringExtra(EXTRA_SEARCH_TITLE);
+        if (heading == null || heading.trim().isEmpty()) {
+            titleView.setText(LabelUtils.getTemplateString(this, R.string.search_result));
+            return;
+        }
+        // A caller's heading can be any length, so keep it on one line and cut it off at the end.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(heading.trim());
     }
 
     @Override
@@ -42,7 +67,7 @@
             // non-null and non-empty.
             selectColleague(colleagues.get(0));
         }
-        ((TextView) findViewById(R.id.title)).setText(LabelUtils.getTemplateString(this, R.string.search_result));
+        showSearchHeading();
         updateFilterUi();
     }
 
